The repository jobs go wrong when they are interrupted while waiting. If a second scroll job starts while the first is still handing over its event, the remembered range is overwritten, so the user cannot get back to where they were. On the way back, the same overlap sends the return event twice. A download whose caller has been cancelled is printed as an error and then finishes as if it had worked. Overlapping scroll jobs should still strictly alternate and keep the first range. Cancelled downloads should end as cancelled, without a stack trace. Real download failures must still be printed and swallowed.

I start with the scroll branch, because that is where the user loses something. When selectionShown is false, emitSelection stores the current range in pendingSelection, bumps the counter, emits ScrollEvent.ToTop and only then sets selectionShown to true. The emit is a suspend call. Until it returns, the flag still says that no cycle has begun, although the range has already been stored.

Other calls can run in that gap. The button and action callers each launch a fresh job with mode 2 in the view model's scope, and nothing holds one back while another is waiting. That scope probably runs on the main thread, so two jobs do not execute at the same instant, but they do interleave wherever one suspends. Whether the emit really waits depends on how selectionEvents is buffered and how busy its collector is. I still have to check that, but the ordering should not rely on it.

Take a source that reads 40 to 48 on the first tap. Under the present lines pendingSelection becomes (40, 48) and the emit waits. A second tap arrives while the list is moving and the source reads 12 to 20. The flag is still false, so the second job also takes the first branch, overwrites the pair with (12, 20) and emits another ToTop. Both then set the flag to true. The third tap emits To(12, 20), and the place the user came from is gone.

The return leg has the same flaw mirrored. It emits To while selectionShown is still true and pendingSelection still holds the pair, then clears both. With (40, 48) pending, a second job that starts during that wait reads the same pair and emits To(40, 48) again instead of opening a new cycle. There is a nastier variant: if a new cycle manages to begin before that second job resumes, its late cleanup sets the flag to false and the pair to null, wiping a range it never owned.

The cure is to finish all the bookkeeping before the suspension point. On the first leg I store the pair and set the flag to true, then count and emit. On the return leg the pair is already copied into the local pending, so I can set the flag to false and clear the repository field first, and emit from the local afterwards. Between reading the flag and changing it there is then nothing that suspends, which is enough for jobs that share one thread.

Running the same taps through the new order, the first tap stores (40, 48) and flips the flag before it waits. The second tap sees true, takes (40, 48), closes the cycle and emits To(40, 48). If selectionEvents is a shared flow, as seems likely, waiting emitters are served in order, so the collector gets ToTop and then To with the right range. A third tap starts a clean cycle. Taps made one after another, each finishing before the next, produce the same events and the same counter values as now.

I considered a busy flag that drops a call while another is running, which is what nonsenseLoading does for the list download. That would discard a tap, whereas the comment here promises that calls alternate, and a tap back to the old place is a legitimate request. A mutex around the whole function would keep every tap, but it would need shared state that outlives a single job object, and it would make the second tap wait merely to learn which leg it is on. Reordering needs neither.

The cost is that selectionShown now changes slightly before the event is accepted rather than slightly after. Anything observing the flag sees it a moment earlier, and a collector that looks at pendingSelection when To arrives would find it already null. The event carries both values, so I expect no one to do that, but it is worth a check. If a job is cancelled during the emit, the flag has already moved. I leave that without a rollback, because these jobs run in the view model's own scope and its cancellation probably means the state is being discarded too.

The downloads have the other half of the problem. Both catch Exception, and a cancelled coroutine resumes with CancellationException, which is an Exception. So leaving the screen during the initial load, which awaits mode 0 directly, prints a stack trace for something perfectly ordinary and then returns Unit, telling the awaiting code that the job ran to its end.

A separate catch for CancellationException that rethrows is the obvious option, but it is a little too broad. An HTTP client can also raise that type when its own side is shut down while our caller is still active, and today that is printed and swallowed like any other failure. I would rather ask whether our own coroutine is still active. A small shared helper calls ensureActive on the current context and prints only if that passes. A cancelled caller gets its cancellation, and everyone else sees exactly what they see now. The finally block in fetchNonsense still clears the lock when the helper throws from the catch.

One consequence is that a genuine network error arriving after the caller has been cancelled is no longer printed, and cancellation wins. That seems right, since nobody is waiting for the outcome. Launched jobs treat the exception as normal completion by cancellation, and a caller that awaits the job directly is being cancelled itself. The header comment claims that every path returns Unit, so it has to be corrected, and so does the remark in fetchNonsense about callers never seeing a failure.

For tests I would use an event flow without a buffer and a collector that is held up. I would start two mode 2 jobs with different source ranges and check that the events are ToTop followed by To with the first range, that the flag ends false and that pendingSelection is null. A similar case should start two jobs from the shown state and expect To followed by ToTop. For the downloads, cancelling a job while its request is pending should leave it cancelled with nonsenseLoading back to false, while a plain request failure with an active caller should still return Unit.

@@ -2,7 +2,9 @@
  * Runs one of three repository jobs as a suspend lambda, chosen by mode. Mode 0 downloads the
  * nonsense list with ETag caching, 1 downloads news and keeps the newest item, and any other value
  * emits scroll events for the selection. Results are written into repository state rather than
- * returned, and every path returns Unit.
+ * returned. A failed download is printed and swallowed, so every job that runs to its end returns
+ * Unit. A job whose caller is cancelled ends with that cancellation instead. Scroll jobs may
+ * overlap, so each one settles the selection state before it emits.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewsFetchJob(val repository: Repository, continuation: Continuation<*>?, val mode: Byte) : suspend (CoroutineScope) -> Unit {
@@ -29,6 +33,15 @@
             1.toByte() -> fetchNews()
             else -> emitSelection()
         }
+    }
+
+    // Handles whatever a download threw. If the calling coroutine has been cancelled, the
+    // cancellation is thrown on and nothing is printed. The check looks at the caller and not at
+    // the type of e, because the client can raise a CancellationException of its own while the
+    // caller is still active, and that counts as an ordinary failure.
+    private suspend fun reportFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
     }
 
     private suspend fun fetchNonsense(): Any? {
@@ -56,8 +69,9 @@
             // at once, so this job does not wait for it.
             repository.viewModelScope.launch(Dispatchers.IO, block = ListSyncLambda(repository, original, null, 5.toByte()) as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
-            // Errors are printed and swallowed, so callers never see a failed fetch.
-            e.printStackTrace()
+            // Errors are printed and swallowed, so callers never see a failed fetch. Only their
+            // own cancellation gets through, and the finally block still runs then.
+            reportFailure(e)
         } finally {
             lock.value = false
         }
@@ -75,7 +89,8 @@
             val latest = text.maxByOrNull { it.timestamp ?: 0L }
             repository.latestNews.value = latest
         } catch (e: Exception) {
-            e.printStackTrace()
+            // As in fetchNonsense: failures stay here, cancellation of the caller does not.
+            reportFailure(e)
         }
         return Unit
     }
@@ -85,23 +100,27 @@
         val counter = repository.selectionCounter
         val config = repository.selectionSource
         val mainEvents = repository.selectionShown
-        // Calls alternate. The first stores the range and emits ToTop; the next emits the
-        // stored range, if any, and clears it.
+        // Calls alternate. The first stores the range and emits ToTop; the next clears the
+        // stored range and emits it, if there was one.
+        // emit may suspend, and another call can run in the meantime. Both state changes are
+        // therefore made before it, so that the other call already finds itself on the next leg
+        // and does not overwrite the stored range.
         if (!mainEvents.value) {
             repository.pendingSelection = Pair(config.start(), config.end())
+            mainEvents.value = true
             counter.incrementAndGet()
             events.emit(ScrollEvent.ToTop)
-            mainEvents.value = true
             return Unit
         }
         val pending = repository.pendingSelection
+        // Cleared even when nothing was pending, so the next call starts a new cycle. Clearing
+        // after the emit could wipe the range of a cycle that began while this call waited.
+        mainEvents.value = false
+        repository.pendingSelection = null
         if (pending != null) {
             counter.incrementAndGet()
             events.emit(ScrollEvent.To(pending.first, pending.second))
         }
-        // Cleared even when nothing was pending, so the next call starts a new cycle.
-        mainEvents.value = false
-        repository.pendingSelection = null
         return Unit
     }
 }
